Saving step three through the update path only touches rows that already exist. If a conflict version has a rule whose resolution row was never stored, for example a rule added after step three was first saved, the resolution update matches nothing. Its methods and step-four data are then "updated" under an unset rs_id, and nothing for that rule reaches the database. The update should store such a rule completely: a new resolution row, its methods (the four defaults when it has none) and its step-four data.

The two default rules created for an empty version should also get an empty resolution when they start without one, as other rules already do.

updateStepThreeResolution is the only step-three save that most screens use. The step-three and step-four activities and fragments call it, and so does the base helper. For each rule it runs an update on the resolution table where rl_id matches the rule and hm_cv_id matches the version. It then reads rs_id back with the same where clause. The comment next to that read-back states the gap: if no row matches, moveToFirst fails and the resolution keeps its current rs_id. After that, the second loop calls updateStepThreeMethods with that unchanged rs_id, and it updates methods rows by rs_id, version and option type. Nothing anywhere inserts. A rule with no resolution row is silently dropped from storage.

Rules can end up without a row in a normal way. insertStepThree creates resolution rows only for the rules present when it runs. A rule that joins the version later is never given a resolution row unless something inserts one, and the update path is what callers use afterwards. Such a rule probably still has a resolution object with the default rs_id, most likely 0. Its method and step-four updates then run against that key and match nothing. The next load through getStep3ResolutionData finds no row for its rl_id and leaves whatever resolution the rule already held.

I want the resolution update to behave as an upsert at the rule level. When the update reports zero affected rows, the rule gets a freshly inserted resolution row instead. Its new rs_id goes onto the resolution object. In the second loop, that rule's methods and step-four data are inserted rather than updated. SQLite's update count is the number of rows matched by the where clause, not the number whose values changed. So zero really means that no row exists for this rl_id and version. A save that writes the same values again still counts as one and stays on the update path.

The resolution-row insert already exists, twice, inside insertStepThree. The first branch gives a rule an empty Resolution when it has none, puts hm_cv_id, rl_id, selected and an optional planning_info, inserts, and reads the highest rs_id back onto the resolution. The second branch, used when a version has no rules and two default rules are created, repeats the same insert and read-back. It lacks the null guard, though its comment claims it does exactly what the first branch does. A third copy in the update path would be the wrong move. I pull that insert into one private helper, insertResolutionRow(Rule, String). It expects the database to be open, and it keeps the null guard, the column handling, the log lines and the highest-rs_id read-back as they are today. Both branches of insertStepThree and the update path call it.

Routing the default rules through the helper changes one thing. A Rule built with new Rule() now gets an empty Resolution if it starts without one, the same as rules in the first branch. If the constructor already creates a resolution, nothing differs. If it does not, the present code throws a NullPointerException at getSelected. The catch in insertStepThree swallows it, and the version returns with no resolution rows and no methods. Now both default rules get their rows. I name that in the task because a caller can notice it.

For the second half I considered calling insertStepThree from the update path for the missing rules. It works on a whole ConflictVersion, though, and would insert resolution rows again for every rule, including the ones that were just updated. The cleaner route reuses the per-resolution pieces that insertStepThree's final loop already chains: insertStepThreeMethods followed by StepFourQueryHelper.insertStepFourYesBut. Each opens and closes the database itself. So they belong in updateStepThreeResolution's second loop, which already runs after the per-rule open and close, exactly as insertStepThree calls them only after closing.

To connect the two loops I keep a boolean array, sized to the rule list when the version and list are non-null and to zero otherwise. The first loop marks a rule's slot when it inserts the row. The second loop checks the mark. For a marked rule it calls insertStepThreeMethods and then a StepFourQueryHelper built from mContext. For the others it calls updateStepThreeMethods as before. Both loops keep their conditions, so the array is only indexed within the same bounds. I build the StepFourQueryHelper inside the insert branch. A version whose rules all exist then constructs nothing new, and a null version still skips both loops without creating helpers.

Methods behave sensibly on the insert branch. If the resolution already carries methods, insertStepThreeMethods inserts them in list order with option type position plus one, the same positions updateStepThreeMethods later matches on. If it has none, it inserts the four defaults with their placeholder data. Either way the methods get m_ids and the rs_id from the row just inserted, so the next update finds them.

Failure handling stays per rule. If building the values throws, for instance because a rule has a null resolution, the exception is caught before the mark is set. That rule then goes through updateStepThreeMethods exactly as today. If the update succeeds but the insert throws, the mark is not set either, and the rule falls back to the present behaviour. A failure in one rule still does not stop the others, because the open and close stay around each iteration.

One precondition carries over from insertStepThree: the rule must already hold its rl_id. A rule whose rl_id is unset would get a resolution row keyed to whatever getPkRLId returns, probably 0. That is the same contract insertStepThree documents, so I do not add a separate check. It also matches how the update's where clause already embeds getPkRLId into the SQL.

Take version "c1" with two rules: rl_id 5, whose resolution row exists with rs_id 12, and rl_id 9, which has none. Its resolution object holds rs_id 0 and no methods. Today rule 5 updates one row and reads back 12. Rule 9 updates zero rows, the read-back finds nothing, and rs_id stays 0. updateStepThreeMethods then updates nothing for rs_id 0 and the step-four update runs against 0. With the new lines, rule 5 is handled identically. Rule 9 gets a resolution row whose rs_id is read back as the highest in the table, say 13. Four default methods with option types 1 to 4 are inserted under rs_id 13, step-four data is inserted for that resolution, and a later getStep3ResolutionData call finds all of it.

Second example: a version with no rules reaching insertStepThree. The present lines insert rules with type 0 and type 1 and then, in the second block, resolution rows whose success depends on what new Rule() holds. The new lines insert the same two rules. Each one then goes through the shared helper, which guarantees a resolution before reading selected and planning_info. The final method and step-four loop runs unchanged.

Beyond the helper and the two loops, the javadoc of updateStepThreeResolution needs to describe the insert fallback. The read-back comment must stop saying that an unmatched rule simply keeps its rs_id, and the second branch of insertStepThree must no longer claim to match a branch it did not match. updateStepThreeMethods is left alone. Its documented behaviour for an unmatched method position is a separate question from missing resolutions.

A test should pin down several cases. Updating a version where every rule has a resolution row must produce the same rows and rs_ids as before, with no new resolution or methods rows. Updating a version with one rule that lacks a row must produce exactly one new resolution row for that rl_id and four methods rows with option types 1 to 4 under the new rs_id, and the returned object must carry those ids. A second update of the same version must then take the plain update path and insert nothing further. Finally, insertStepThree on a version with no rules must yield two rules, each with a resolution carrying a non-zero rs_id.

@@ -58,38 +58,11 @@
             // the database.
             StepFourQueryHelper fourQueryHelper = new StepFourQueryHelper(mContext);
             if (data.getRules() != null && data.getRules().size() > 0) {
-                Rule rule;
                 for (int i = 0; i < data.getRules().size(); i++) {
-                    rule = data.getRules().get(i);
-                    // Guarantees a non-null resolution for the puts below and for the method
-                    // insert that runs later.
-                    if (rule.getResolution() == null)
-                        rule.setResolution(new Resolution());
-
-                    ContentValues values = new ContentValues();
-                    values.put("hm_cv_id", data.getCId());
-                    values.put("rl_id", rule.getPkRLId());
-                    values.put("selected", rule.getResolution().getSelected());
-                    // When planning_info is null the column is left out of the insert, so the
-                    // table default applies.
-                    if (rule.getResolution().getPlanningInfo() != null)
-                        values.put("planning_info", rule.getResolution().getPlanningInfo());
-
-                    long l = db.insert("resolution", null, values);
-                    LocalLog.d("Inserted", "SUCCESS : " + l);
-
-                    // The new row's key is taken as the highest rs_id in the table. This relies on
-                    // the insert just made being the newest row. The id goes onto the resolution
-                    // so its method rows can reference it through rs_id.
-                    final Cursor cursor = db.rawQuery("SELECT rs_id FROM resolution ORDER BY rs_id DESC LIMIT 1", null);
-                    int pkIdRS;
-                    if (null != cursor) {
-                        cursor.moveToFirst();
-                        pkIdRS = cursor.getInt(0);
-                        cursor.close();
-                        rule.getResolution().setPkRSId(pkIdRS);
-                        LocalLog.d("TABLE_RESOLUTION Last inserted id : ", pkIdRS + "");
-                    }
+                    Rule rule = data.getRules().get(i);
+                    // Gives the rule a non-null resolution if needed, inserts its row and stores
+                    // the new rs_id on it for the method insert that runs later.
+                    insertResolutionRow(rule, data.getCId());
                     data.getRules().set(i, rule);
                 }
             } else {
@@ -132,32 +105,12 @@
                 data.setRules(rules);
 
                 // Here the list holds the two rules just created, so this inserts one resolution
-                // row for each, exactly as the first branch does.
-                if (data.getRules() != null && data.getRules().size() > 0) {
-                    for (int i = 0; i < data.getRules().size(); i++) {
-                        rule = data.getRules().get(i);
-
-                        ContentValues values = new ContentValues();
-                        values.put("hm_cv_id", data.getCId());
-                        values.put("rl_id", rule.getPkRLId());
-                        values.put("selected", rule.getResolution().getSelected());
-                        if (rule.getResolution().getPlanningInfo() != null)
-                            values.put("planning_info", rule.getResolution().getPlanningInfo());
-
-                        long l = db.insert("resolution", null, values);
-                        LocalLog.d("Inserted", "SUCCESS : " + l);
-
-                        final Cursor cursor = db.rawQuery("SELECT rs_id FROM resolution ORDER BY rs_id DESC LIMIT 1", null);
-                        int pkIdRS;
-                        if (null != cursor) {
-                            cursor.moveToFirst();
-                            pkIdRS = cursor.getInt(0);
-                            cursor.close();
-                            rule.getResolution().setPkRSId(pkIdRS);
-                            LocalLog.d("TABLE_RESOLUTION Last inserted id : ", pkIdRS + "");
-                        }
-                        data.getRules().set(i, rule);
-                    }
+                // row for each through the same path as the first branch, which also gives a
+                // rule without a resolution an empty one first.
+                for (int i = 0; i < data.getRules().size(); i++) {
+                    rule = data.getRules().get(i);
+                    insertResolutionRow(rule, data.getCId());
+                    data.getRules().set(i, rule);
                 }
             }
             // Closed before the loop because insertStepThreeMethods opens and closes the database
@@ -179,6 +132,43 @@
             closeDatabase(db);
         }
         return data;
+    }
+
+    /**
+     * Inserts one resolution row for the rule, keyed by its rl_id and the given version id, and
+     * stores the new rs_id on the rule's resolution. A rule without a resolution gets an empty
+     * one first. The database must already be open; this neither opens nor closes it.
+     */
+    private void insertResolutionRow(Rule rule, String cId) {
+        // Guarantees a non-null resolution for the puts below and for the method insert that
+        // runs later.
+        if (rule.getResolution() == null)
+            rule.setResolution(new Resolution());
+
+        ContentValues values = new ContentValues();
+        values.put("hm_cv_id", cId);
+        values.put("rl_id", rule.getPkRLId());
+        values.put("selected", rule.getResolution().getSelected());
+        // When planning_info is null the column is left out of the insert, so the table default
+        // applies.
+        if (rule.getResolution().getPlanningInfo() != null)
+            values.put("planning_info", rule.getResolution().getPlanningInfo());
+
+        long l = db.insert("resolution", null, values);
+        LocalLog.d("Inserted", "SUCCESS : " + l);
+
+        // The new row's key is taken as the highest rs_id in the table. This relies on the insert
+        // just made being the newest row. The id goes onto the resolution so its method rows can
+        // reference it through rs_id.
+        final Cursor cursor = db.rawQuery("SELECT rs_id FROM resolution ORDER BY rs_id DESC LIMIT 1", null);
+        int pkIdRS;
+        if (null != cursor) {
+            cursor.moveToFirst();
+            pkIdRS = cursor.getInt(0);
+            cursor.close();
+            rule.getResolution().setPkRSId(pkIdRS);
+            LocalLog.d("TABLE_RESOLUTION Last inserted id : ", pkIdRS + "");
+        }
     }
 
     /**
@@ -432,14 +422,20 @@
 
 
     /**
-     * For each rule, updates the resolution row matching its rl_id and the version id, reads that
-     * row's rs_id back onto the object, then updates its methods. A null version or rule list
+     * For each rule, updates the resolution row matching its rl_id and the version id and reads
+     * that row's rs_id back onto the object, then updates its methods. A rule with no stored row
+     * gets one inserted instead, and its methods and step-four data are then inserted rather
+     * than updated. A null version or rule list
      * skips both loops and returns the input unchanged. Because the database is opened and closed
      * per rule, a failure on one rule does not stop the others.
      */
     public ConflictVersion updateStepThreeResolution(ConflictVersion data) {
 
         int rowResolutionUpdated;
+        // Marks the rules whose resolution row is inserted by the first loop, so the second loop
+        // inserts their methods instead of updating rows that do not exist.
+        boolean[] newlyInserted = new boolean[data != null && data.getRules() != null
+                ? data.getRules().size() : 0];
         for (int i = 0; data != null && data.getRules() != null && i < data.getRules().size(); i++) {
             try {
                 open();
@@ -459,19 +455,26 @@
 
                 LocalLog.d("Updated", "resolution: SUCCESS : " + rowResolutionUpdated);
 
-                // Reuses the update's where clause and arguments. If no row matches, moveToFirst
-                // fails and the resolution keeps its current rs_id.
-                final String sql = "SELECT rs_id FROM resolution where " + inSomeCondition;
-                // Read back the id of the updated resolution row
-                final Cursor cursor = db.rawQuery(sql, whereArgs);
-                int pid;
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        pid = cursor.getInt(0);
-                        rule.getResolution().setPkRSId(pid);
-                        LocalLog.d("TABLE_RESOLUTION setpId : ", pid + "");
+                if (rowResolutionUpdated == 0) {
+                    // No stored row for this rule and version yet, so one is inserted and its new
+                    // rs_id goes onto the resolution.
+                    insertResolutionRow(rule, data.getCId());
+                    newlyInserted[i] = true;
+                } else {
+                    // Reuses the update's where clause and arguments to read back the rs_id of
+                    // the updated row.
+                    final String sql = "SELECT rs_id FROM resolution where " + inSomeCondition;
+                    // Read back the id of the updated resolution row
+                    final Cursor cursor = db.rawQuery(sql, whereArgs);
+                    int pid;
+                    if (null != cursor) {
+                        if (cursor.moveToFirst()) {
+                            pid = cursor.getInt(0);
+                            rule.getResolution().setPkRSId(pid);
+                            LocalLog.d("TABLE_RESOLUTION setpId : ", pid + "");
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 data.getRules().set(i, rule);
                 closeDatabase(db);
@@ -481,11 +484,17 @@
                 closeDatabase(db);
             }
         }
-        // Starts only after every resolution has its current rs_id, which the method update uses
-        // as a key.
+        // Starts only after every resolution has its current rs_id, which the method update and
+        // insert use as a key. A resolution inserted above has no method or step-four rows yet,
+        // so those are inserted the same way insertStepThree does.
         for (int i = 0; data != null && data.getRules() != null && i < data.getRules().size(); i++) {
             Resolution resolution = data.getRules().get(i).getResolution();
-            resolution = updateStepThreeMethods(resolution, data.getCId());
+            if (newlyInserted[i]) {
+                resolution = insertStepThreeMethods(resolution, data.getCId());
+                resolution = new StepFourQueryHelper(mContext).insertStepFourYesBut(resolution, data.getCId());
+            } else {
+                resolution = updateStepThreeMethods(resolution, data.getCId());
+            }
             data.getRules().get(i).setResolution(resolution);
         }
 
